The consent section of the settings screen keeps pushing the consent form at the user. Every time a "consent required" status arrives, the form is loaded again. That happens after dismissing it, after rotating the screen, and after changing language or number format. Two deliveries close together can load two forms. When the consent refresh or form load fails, the button goes dead and there is no way to try again without leaving the screen.

The required form should open on its own only once per visit, including across recreation and restarts. A review should open only when the user asks. An error state should let the user retry from the same button.

Today the consent flow is a loop through the view model. Each callback builds a ConsentState and hands it to saveConsentState, and the observer passes it to updateConsentUi. That method calls showPrivacyForm whenever the status is -2 or 2, with no other condition. When the form is dismissed, onConsentFormDismissed reads the status again and saves it. If the user closed the form without choosing, that status is still 2, so updateConsentUi asks for the form again right away. The form keeps coming back until the user gives in.

The same unconditional check fires in other cases. The observer is attached in onCreate, so after a rotation the retained view model redelivers the last state and a stored 2 loads the form again. restartActivity finishes the screen and starts a new one for every language or number-format change. The new instance refreshes consent, gets 2 back and opens the form yet again. Nothing tracks whether a load is already running. A redelivered 2 followed shortly by the fresh refresh result can start two loadConsentForm calls, and each success path calls show.

The error path is the opposite problem. onConsentInfoUpdateFailed and onConsentFormLoadFailed both save -1. The -1 branch of updateConsentUi sets the text to the error message and calls setOnClickListener(null) on the consent button. So after a network hiccup the user sees an error with no way out except leaving the screen and coming back.

There is also a smaller awkwardness in onClick. It sets -2 on the cached consentState object, which is the same object the view model handed out, and saves that same instance back. It works, but it changes shared state in place. A fresh ConsentState, the way every callback already does it, is cleaner and gives the observer an unambiguous new value.

I want three pieces of per-screen state. The first says a form load is in flight, which turns showPrivacyForm into a no-op while it is set. The second records that this screen has already opened the form for a required status on its own. The third records that the user pressed the button for a review and the form has not been shown yet. With these, updateConsentUi opens the form only for a 2 that has not been auto-shown yet, or for a -2 that the user actually requested. All other deliveries only update the text and the button.

I could instead keep the old condition and special-case the dismissal callback, for example by not saving a state when the status is unchanged. That would stop the dismiss loop but leave rotation, restarts and double loads untouched, because they arrive through the same observer. I could also stop using -2 altogether. But -2 is a status value that passes through SettingsViewModel and may be stored, and I do not want to change what gets saved. Keeping the statuses as they are and gating the form opening in this activity touches only the screen's own behaviour.

The flags have to outlive the activity instance, or rotation and restarts bring the problem straight back. Rotation recreates the activity with a savedInstanceState bundle, so I add an onSaveInstanceState override that writes the "already shown" and "review pending" flags. onCreate reads them back when the bundle is present. restartActivity does not go through saved state because it finishes and starts a brand-new intent. It puts the "already shown" flag into the intent as an extra, and onCreate falls back to that extra when there is no saved state. The review flag is not handed over on restart, because a language switch is not a request to review consent. The loading flag is never saved: a load started by the old instance delivers its callbacks to the old instance.

That last point creates its own edge case. onConsentFormLoaded may run after restartActivity has already called finish, or after a rotation destroyed the instance. Showing a form on a finishing or destroyed activity is pointless at best. So onConsentFormLoaded checks isFinishing and isDestroyed, clears the loading flag and drops the form in that case. If a review was pending, the saved flag lets the new instance reopen it. The redelivered -2 arrives when the observer first becomes active, normally before the fresh consent refresh answers, so the review form is loaded again.

I clear the pending review flag when the form is actually shown or when its load fails, not when the load starts. If the screen rotates mid-load, the saved flag is still true and the new instance retries. The "already shown" flag is set when the auto-show load starts, because the intent is "the screen has pushed the form once", whatever happens to that load. onConsentFormDismissed and onConsentFormLoadFailed both clear the loading flag, and dismissal also drops the kept consentForm reference.

For retry, -1 now attaches the activity as the button's listener. onClick distinguishes two cases. A cached status of -1 detaches the button and calls loadConsentInfo again, so the button stays inactive until a callback saves the next state, and repeated taps cannot stack refreshes. Any other active status sets the review flag and saves a new ConsentState with -2. A null cached state still shows the error toast, as before. The success path of the retried refresh is unchanged: a form-available result saves the library status, otherwise 1.

Two examples. Suppose the refresh yields status 2 and the user closes the form without choosing. Today the dismissal saves 2, updateConsentUi calls showPrivacyForm, and the form reappears; this repeats on every close. With the new lines the first 2 sets the "already shown" flag and loads the form. The dismissal saves 2 again, but the condition is false now, so the screen shows the "required" text and keeps the button active for a deliberate reopen. Rotating then restores the flag from saved state, and the redelivered 2 again only updates the text.

Now suppose the refresh fails. Today -1 shows the error text and a dead button. With the new lines the button is live; a tap detaches it and calls loadConsentInfo. A successful refresh then saves, say, 3, which shows the "obtained" text and reattaches the button. A second failure saves -1 again and the button becomes tappable again.

Several comments describe the old behaviour and have to follow. These are the field note saying onClick sets -2 on the cached object, the note on onConsentInfoUpdateFailed saying the button is left without a listener, and the updateConsentUi note that only 2 and 3 attach the listener. The dismissal note says a lingering 2 requests the form again, and the inline remark in updateConsentUi says every -2 or 2 leads to a load. The restartActivity note should mention that the shown flag travels with the intent. The TAG_INTENT_EXTRA handling is unaffected: restart intents now carry an extra bundle, but without a tag, so the empty-tag check still skips the scroll.

A test should pin down a few things. A dismissal that leaves status 2 must not trigger a second loadConsentForm. A recreated activity with the saved flag must not auto-open the form. A restarted instance built from the intent extra must not open it either. Two deliveries of 2 during one load must produce a single load. A -1 state must make the button call loadConsentInfo, and a -2 must open the form only after the button was pressed.

@@ -80,9 +80,9 @@
     private ConsentInformation consentInformation;
     private ConsentForm consentForm;
     /**
-     * Last state delivered to updateConsentUi; onClick sets -2 on this same object and saves it
-     * back. It stays null until the first delivery, and in that case the consent button only shows
-     * an error toast.
+     * Last state delivered to updateConsentUi; onClick reads its status to choose between a retry
+     * after an error and a review, which is saved as a new -2 state. It stays null until the first
+     * delivery, and in that case the consent button only shows an error toast.
      */
     private ConsentState consentState;
     /**
@@ -96,6 +96,26 @@
      * so day 5 prints as 05 and year 1445 prints without a separator.
      */
     private NumberFormat numberFormat;
+
+    private static final String STATE_CONSENT_FORM_SHOWN = "STATE_CONSENT_FORM_SHOWN";
+    private static final String STATE_CONSENT_REVIEW_PENDING = "STATE_CONSENT_REVIEW_PENDING";
+
+    /**
+     * True from the start of a form load until the form is dismissed, fails to load or is dropped,
+     * so deliveries arriving meanwhile do not start a second load.
+     */
+    private boolean isConsentFormLoading = false;
+    /**
+     * Set once this screen has opened the form on its own for a required status; later deliveries
+     * of 2 only update the text and leave reopening to the consent button. Kept across
+     * recreation through the saved state and across restartActivity through the intent.
+     */
+    private boolean hasShownRequiredConsentForm = false;
+    /**
+     * Set when the consent button asks for a review and cleared once the form is shown or fails to
+     * load, so a redelivered -2 does not reopen the form by itself.
+     */
+    private boolean isConsentReviewPending = false;
 
     /**
      * Asks UMP to refresh consent information; the result arrives asynchronously in
@@ -180,8 +200,8 @@
     }
 
     /**
-     * A failed refresh is stored as -1, which updateConsentUi shows as the error text and leaves
-     * the button without a click listener.
+     * A failed refresh is stored as -1, which updateConsentUi shows as the error text; the consent
+     * button then stays active so a press retries the refresh.
      */
     private void onConsentInfoUpdateFailed(FormError error) {
         ConsentState state = new ConsentState();
@@ -191,10 +211,12 @@
 
     /**
      * The form error is ignored and the status is read again from consentInformation, so a user
-     * who has just consented moves to 3. If it still reads 2, updateConsentUi requests the form
-     * again.
+     * who has just consented moves to 3. If it still reads 2, the form is not requested again on
+     * its own; the consent button stays active so the user can reopen it.
      */
     private void onConsentFormDismissed(FormError error) {
+        isConsentFormLoading = false;
+        consentForm = null;
         ConsentState state = new ConsentState();
         state.setStatus(consentInformation.getConsentStatus());
         viewModel.saveConsentState(state);
@@ -202,9 +224,15 @@
 
     /**
      * Keeps the loaded form in a field and shows it at once; onConsentFormDismissed handles what
-     * follows.
+     * follows. A form that arrives after this screen has started finishing or has been destroyed,
+     * for example after restartActivity or a rotation, is dropped instead of being shown.
      */
     private void onConsentFormLoaded(ConsentForm consentForm) {
+        if (isFinishing() || isDestroyed()) {
+            isConsentFormLoading = false;
+            return;
+        }
+        isConsentReviewPending = false;
         this.consentForm = consentForm;
         consentForm.show(
                 this,
@@ -212,30 +240,40 @@
     }
 
     /**
-     * A form that cannot load is stored as -1, the same as a failed information update.
+     * A form that cannot load is stored as -1, the same as a failed information update, and both
+     * the load and the pending review are cleared so a retry can start afresh.
      */
     private void onConsentFormLoadFailed(FormError error) {
+        isConsentFormLoading = false;
+        isConsentReviewPending = false;
         ConsentState state = new ConsentState();
         state.setStatus(-1);
         viewModel.saveConsentState(state);
     }
 
     /**
-     * Sets the consent text and decides whether the consent button reacts: only statuses 2 and 3
-     * attach this activity as its listener. A null state shows the error text, and any value not
-     * listed falls to the last branch and reads as not required.
+     * Sets the consent text and decides whether the consent button reacts: statuses 2 and 3
+     * attach this activity as its listener for a review, and -1 attaches it for a retry. A null
+     * state shows the error text, and any value not listed falls to the last branch and reads as
+     * not required.
      */
     private void updateConsentUi(ConsentState consentState) {
         String texte;
 
         if (consentState != null) {
-            // Cached so a later press of the consent button can mark this same object for review.
+            // Cached so a later press of the consent button knows whether to retry or review.
             this.consentState = consentState;
 
             // -2: review requested from this screen, 2: consent still required
-            if (consentState.getStatus() == -2 || consentState.getStatus() == 2) {
-                // This runs on every delivery, so each saved -2 or 2 leads to a form load; for -2
-                // the branches below also show the updated text while the form loads.
+            boolean reviewRequested = consentState.getStatus() == -2 && isConsentReviewPending;
+            boolean requiredNotYetShown = consentState.getStatus() == 2 && !hasShownRequiredConsentForm;
+            if (reviewRequested || requiredNotYetShown) {
+                // A required form opens on its own only once; a -2 opens it only after the button
+                // was pressed. For -2 the branches below also show the updated text while the
+                // form loads.
+                if (requiredNotYetShown) {
+                    hasShownRequiredConsentForm = true;
+                }
                 showPrivacyForm();
             }
 
@@ -255,7 +293,7 @@
                 binding.consentButton.setOnClickListener(null);
                 texte = getString(R.string.settings_consent_type_updated);
             } else if (consentState.getStatus() == -1) {
-                binding.consentButton.setOnClickListener(null);
+                binding.consentButton.setOnClickListener(this);
                 texte = getString(R.string.settings_consent_error);
             } else {
                 binding.consentButton.setOnClickListener(null);
@@ -288,6 +326,15 @@
         // The view model must exist before the observer at the end of onCreate is registered and
         // before any consent callback saves into it.
         viewModel = new ViewModelProvider(this).get(SettingsViewModel.class);
+
+        // The consent flags survive rotation through the saved state and a language or number
+        // format restart through the intent, so neither reopens a form the user has already seen.
+        if (savedInstanceState != null) {
+            hasShownRequiredConsentForm = savedInstanceState.getBoolean(STATE_CONSENT_FORM_SHOWN, false);
+            isConsentReviewPending = savedInstanceState.getBoolean(STATE_CONSENT_REVIEW_PENDING, false);
+        } else {
+            hasShownRequiredConsentForm = getIntent().getBooleanExtra(STATE_CONSENT_FORM_SHOWN, false);
+        }
 
         binding = ActivitySettingsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -565,13 +612,20 @@
         } else if (view == binding.consentButton) {
             mFirebaseAnalytics.logEvent("press_data_protection", null);
 
-            if (consentState != null) {
-                // Sets -2 on the cached state and saves it; the observer then calls
-                // updateConsentUi, which shows the updated text and loads the form.
-                consentState.setStatus(-2);
-                viewModel.saveConsentState(consentState);
+            if (consentState == null) {
+                Toast.makeText(this, getString(R.string.settings_consent_error), Toast.LENGTH_SHORT).show();
+            } else if (consentState.getStatus() == -1) {
+                // A failed refresh or form load is retried; the button stays inactive until a
+                // callback saves the next state, so repeated presses do not stack refreshes.
+                binding.consentButton.setOnClickListener(null);
+                loadConsentInfo();
             } else {
-                Toast.makeText(this, getString(R.string.settings_consent_error), Toast.LENGTH_SHORT).show();
+                // Saves a new -2 state; the observer then calls updateConsentUi, which shows the
+                // updated text and loads the form because a review is now pending.
+                isConsentReviewPending = true;
+                ConsentState state = new ConsentState();
+                state.setStatus(-2);
+                viewModel.saveConsentState(state);
             }
         } else if (view == binding.privacyLinkButton) {
             mFirebaseAnalytics.logEvent("press_link_privacy", null);
@@ -589,10 +643,14 @@
     }
 
     /**
-     * Loads the UMP form asynchronously; on success onConsentFormLoaded shows it, and on failure
-     * the state is saved as -1.
+     * Loads the UMP form asynchronously unless a load or a shown form is already in progress; on
+     * success onConsentFormLoaded shows it, and on failure the state is saved as -1.
      */
     public void showPrivacyForm() {
+        if (isConsentFormLoading) {
+            return;
+        }
+        isConsentFormLoading = true;
         UserMessagingPlatform.loadConsentForm(
                 this,
                 this::onConsentFormLoaded,
@@ -772,13 +830,27 @@
 
     /**
      * Finishes this instance and starts a fresh one without a transition, so onCreate runs all
-     * setup again with the new language or number format, including a new consent refresh.
+     * setup again with the new language or number format, including a new consent refresh. Whether
+     * the required form was already opened travels in the intent, so the new instance does not
+     * open it again on its own.
      */
     private void restartActivity() {
         this.finish();
         Intent i = new Intent(this, SettingsActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        i.putExtra(STATE_CONSENT_FORM_SHOWN, hasShownRequiredConsentForm);
         startActivity(i);
+    }
+
+    /**
+     * Keeps the consent flags across recreation; the load flag is not kept because callbacks of a
+     * running load reach the old instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_FORM_SHOWN, hasShownRequiredConsentForm);
+        outState.putBoolean(STATE_CONSENT_REVIEW_PENDING, isConsentReviewPending);
     }
 
     /**
